The gift list gives only packages titled exactly 立减券 their own background; every other title falls back to the same general picture. A screen that introduces another kind of gift cannot make it stand out. Let screens using the list choose the background for further package titles, at any time, including while the list is showing. Screens that choose nothing must look as they do today.

The background is decided during binding by a single comparison: a title equal to 立减券 gets R.drawable.remove_1, and anything else gets R.drawable.allremove. The choice is closed, because the constructor takes only a Context and the one title with its own look is a literal inside the binding code. A screen with a suitable drawable for a new kind of package has no way to hand it over, so every new kind looks like the general one.

I want the title-to-drawable choice to be data the adapter holds. A map from title to drawable resource fits, since the present rule is already an exact lookup with a fallback. Adding another literal to the conditional would serve one more title but leave screens just as stuck, and I would have to invent a title and a picture for it. Extending the constructor would also work, but the gift activity builds the adapter with just itself as the argument and then supplies the packages, so a separate setTitleBackground method leaves that usage alone and can be called before or after the data arrives.

The existing pairing goes into the map in the constructor, so there is one rule for all titles and no special case left in binding. Take a package titled 立减券: today the comparison is true and it gets remove_1; afterwards the lookup finds remove_1 and the result is the same. Take one titled 满减券: today it gets allremove, and with nothing registered the lookup returns null and it still gets allremove. Once a screen registers a drawable for 满减券, that drawable is used instead. A screen may also replace the picture for 立减券, which seems a reasonable consequence of treating it like any other title.

A null title needs care, because the literal-first equals tolerates it today. HashMap accepts a null key in get, so a package without a title finds nothing and keeps allremove; the method's title parameter is marked @NonNull so that nobody is invited to register one. The looked-up value stays an Integer until it has been checked for null, otherwise a title with no entry would crash on unboxing. Matching remains exact, so a title with a trailing space does not pick up the registered picture.

Cells that are already bound would keep their old picture until something rebinds them, so registering a background also calls notifyDataSetChanged. With no packages set yet this is harmless, since there are no items to bind. A test should pin down that 立减券 and an unknown title resolve as before on a fresh adapter, that a null title gets allremove, that a registered title gets its drawable while others do not change, and that registering after the packages are set refreshes the list. I take the drawable as a plain int resource id, the same form setImageResource accepts.

@@ -17,17 +17,23 @@
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.mine.bean.NewPackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     /** 用于存取新人礼包数据*/
     private List<NewPackage> newPackages;
 
+    /** Background drawable for each package title that has one of its own. */
+    private final Map<String, Integer> titleBackgrounds = new HashMap<>();
+
     private final Context context;
 
     public GiftAdapter(Context context) {
         this.context = context;
+        titleBackgrounds.put("立减券", R.drawable.remove_1);
     }
 
     @Override
@@ -61,9 +67,23 @@
         holder.desText.setText(aPackage.getRules());
         holder.moneyText.setText(aPackage.getMoney());
         ImageView bgImage = holder.bgImage;
-        // A title exactly equal to the fixed coupon-type string gets remove_1. Any other title,
-        // including null, gets allremove, because equals is called on the literal.
-        bgImage.setImageResource("立减券".equals(aPackage.getTitle()) ? R.drawable.remove_1:R.drawable.allremove);
+        // Titles are matched exactly. A title with no background of its own, including null,
+        // gets allremove.
+        Integer background = titleBackgrounds.get(aPackage.getTitle());
+        bgImage.setImageResource(background == null ? R.drawable.allremove : background);
+    }
+
+    /**
+     * Sets the background for packages whose title is exactly the given one, replacing any
+     * background that title already has. Can be called before or after the packages are set;
+     * the list is rebound either way.
+     *
+     * @param title       package title to match
+     * @param drawableRes drawable resource id to show behind the package
+     */
+    public void setTitleBackground(@NonNull String title, int drawableRes) {
+        titleBackgrounds.put(title, drawableRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
